The drawer tests say that with "menu" set to "false" there is no toggle in the toolbar, but nothing checks it. The test for that setting looks only at the drawer lock. The configuration-change test looks only at which fragment is shown. A configuration change that brings the toggle back, or leaves it unable to open the drawer when the menu is shown, would pass unnoticed. The tests should pin down three things: no toggle while the menu is hidden, no toggle after a configuration change either, and with the menu shown a toggle that still opens the drawer after a configuration change.

The class already knows how to find the toolbar's navigation button. In drawerButtonsShowTheirScreens a loop walks the toolbar's children and clicks every ImageButton whose drawable is the toolbar's navigation icon. That search lives inline in that one test. So the only thing the file ever does with the toggle is click it once when the menu is shown. The same search would also answer the opposite question, whether a toggle exists at all, but no other test asks it.

Two tests make claims they never check. configurationChangeWithTheMenuHidden has the doc line "With the menu hidden there is no toggle", yet its body asserts only that a ContentFragment is shown and that the activity is not finishing. buttonsAndDrawerFollowTheConfig sets "menu" to "false" and checks the hidden buttons, the closed drawer and LOCK_MODE_LOCKED_CLOSED. It says nothing about the toolbar. A screen that locks the drawer but still shows a hamburger icon would pass both tests. So would a screen whose configuration handling re-adds the icon, which is a typical slip when a drawer toggle's own configuration handling runs unconditionally.

The shown-menu side has the mirror gap. Nothing checks that the toggle survives onConfigurationChanged and still opens the drawer. The only test that calls onConfigurationChanged runs with the menu hidden.

My fix has three parts. First, I pull the existing search out into a private static helper that returns the navigation ImageButton, or null. Second, I use that helper to assert absence where the menu is hidden. Third, I add one test for the shown case. The helper keeps the exact matching rule the loop uses: an ImageButton child whose getDrawable() is the same object as getNavigationIcon(). Then the old test keeps clicking the same view. It clicks it once instead of once per match, but at most one child can hold the nav icon, so nothing changes there.

The helper first returns null when getNavigationIcon() is null. Without that guard, an ImageButton child with no drawable would compare null == null and be reported as the navigation button. That would make an absence check fail for the wrong reason. With the guard, "no icon" and "no matching child" both mean no toggle.

I considered asserting only getNavigationIcon() == null in the hidden cases. That is narrower than what a user sees, because the button is what can be tapped. Using the same helper in both directions also keeps "present" and "absent" defined by one rule. I also considered checking the drawer lock mode after the configuration change. That is a separate property and not what the doc line promises, so I leave it out.

In drawerButtonsShowTheirScreens, the loop becomes a lookup plus assertNotNull and performClick. That needs a static import of assertNotNull next to the other Assert imports. The existing drawer-open assertion after MainScreen.frames stays as it is, so nothing is loosened. Missing the button now fails at the assertNotNull, before the drawer assertion, so the failure points at the right cause.

buttonsAndDrawerFollowTheConfig gains one assertion after the lock-mode check: navigationButton(main.getToolbar()) is null. configurationChangeWithTheMenuHidden asserts null both before and after the call to onConfigurationChanged. The first check establishes the starting state, so the second one shows the change did not bring the toggle back. Its doc line changes to say exactly that, together with the existing claim that the screen stays open. The earlier assertions on the shown fragment and isFinishing remain.

The new test, configurationChangeKeepsTheToggleWorking, runs with the menu shown. It takes these steps:
- Open the screen.
- Tap Search, which closes the drawer that opened on the first launch; the first test already proves that a drawer button closes it.
- Run MainScreen.frames, because the drawer animation only advances on computeScroll.
- Assert the drawer is closed, so the later open can only come from the toggle.
- Pass the current configuration to onConfigurationChanged and idle.
- Look up the toggle, assert it is not null, and click it.
- Run frames again and assert the drawer is open and the activity is not finishing.

It changes no config key, so restoreConfig has nothing to put back for it.

Concrete values show the difference. With menu=false, suppose onConfigurationChanged makes the toolbar show the drawer icon again. Today the test sees a ContentFragment and isFinishing false and passes. With the new lines, the post-change navigationButton returns the ImageButton instead of null, and the assertNull fails. With the menu shown, suppose the toggle is left with a null icon after the change. Today no test notices. The new test gets null from the helper and fails at assertNotNull.

There are edge cases. Robolectric starts each test with fresh app data, so the drawer probably opens on first launch in the new test as it does in the first one. Closing it via Search and asserting closed guards that assumption either way. If the activity were ever to show an up arrow instead of nothing while the menu is hidden, the absence checks would flag it. That matches the doc's "no toggle" wording, so it is the behaviour I want pinned.

The file header lists what the class covers. I update it to name the toolbar toggle and configuration changes with the menu both hidden and shown. I also say that the toggle is found through the helper's matching rule, so the header stays accurate. No production code, config key or shared helper in support changes; everything stays inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer of MainActivity and what its buttons and config.properties keys change: the
- * screen each button shows, which buttons are hidden, the drawer lock, back handling, app-in-app,
- * the language dialog and a configuration change. config records the value each key had before
+ * screen each button shows, which buttons are hidden, the drawer lock, the toolbar toggle, back
+ * handling, app-in-app, the language dialog and configuration changes with the menu hidden and
+ * shown. The toggle is the toolbar's ImageButton child whose drawable is the navigation icon, as
+ * found by navigationButton. config records the value each key had before
  * this test first changed it, and restoreConfig writes all of them back after every test and
  * clears the saved locale, so no test sees another test's settings. Taps go through
  * MainScreen.click, which runs the main looper afterwards. Drawer state is checked after
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,22 @@
         // putIfAbsent keeps the earliest old value. If "menu" is set to "false" and then to
         // "true", the value from before "false" is still the one restored.
         changed.putIfAbsent(key, MainScreen.config(key, value));
+    }
+
+    /**
+     * Returns the toolbar's navigation button: the ImageButton child whose drawable is the
+     * navigation icon. Returns null when the toolbar has no navigation icon or no such child, so a
+     * child without a drawable is not taken for the button.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) return null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
     }
 
     @After
@@ -106,15 +125,10 @@
         assertSame(home, shown(main));
         assertEquals("Enfermería Blog", main.getToolbar().getTitle().toString());
 
-        Toolbar toolbar = main.getToolbar();
-        // The toolbar's navigation button is found as the ImageButton child whose drawable is the
-        // navigation icon, and it is clicked the way a user would.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+        // The toolbar's navigation button is clicked the way a user would.
+        ImageButton toggle = navigationButton(main.getToolbar());
+        assertNotNull(toggle);
+        toggle.performClick();
         MainScreen.frames(main);
         assertTrue(drawer(main).isDrawerOpen());
 
@@ -142,6 +156,8 @@
         // cannot open it either.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getDrawerLockMode(GravityCompat.START));
+        // Nor is there a toggle in the toolbar that could open it.
+        assertNull(navigationButton(main.getToolbar()));
     }
 
     /** Incidences -> the user's incidences list, whose "new" opens GiActivity for the configured owner. */
@@ -239,16 +255,42 @@
         assertEquals("en", app.client.AppConfig.get().getLocaleCode());
     }
 
-    /** With the menu hidden there is no toggle; a configuration change that reaches the screen keeps it open. */
+    /**
+     * With the menu hidden there is no toggle, neither before nor after a configuration change that
+     * reaches the screen, and the change keeps the screen open.
+     */
     @Test
     public void configurationChangeWithTheMenuHidden() throws Exception {
         config("menu", "false");
         MainActivity main = MainScreen.open();
+        assertNull(navigationButton(main.getToolbar()));
         // Passes the current configuration, so the call reaches the screen without any actual
         // change in it.
         main.onConfigurationChanged(main.getResources().getConfiguration());
         MainScreen.idle();
         assertTrue(shown(main) instanceof ContentFragment);
         assertFalse(main.isFinishing());
+        // The change does not bring the toggle back.
+        assertNull(navigationButton(main.getToolbar()));
+    }
+
+    /** With the menu shown, a configuration change keeps the toggle, and the toggle still opens the drawer. */
+    @Test
+    public void configurationChangeKeepsTheToggleWorking() throws Exception {
+        MainActivity main = MainScreen.open();
+        // Search closes the drawer that the first launch opened, so the drawer is seen to be opened
+        // by the toggle after the change.
+        click(main, R.id.buttonSearch);
+        MainScreen.frames(main);
+        assertFalse(drawer(main).isDrawerOpen());
+
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        MainScreen.idle();
+        ImageButton toggle = navigationButton(main.getToolbar());
+        assertNotNull(toggle);
+        toggle.performClick();
+        MainScreen.frames(main);
+        assertTrue(drawer(main).isDrawerOpen());
+        assertFalse(main.isFinishing());
     }
 }
